Running downloads and uploads show only the total size and a percentage, so nobody can see how much has actually been transferred. If the total is unknown or zero, the row reads as zero bytes at 0 percent however much has moved, which looks like a stalled transfer.

While a transfer runs, show the amount moved so far beside the total, with the percentage kept. Whenever there is no usable total, finished rows included, show just the amount moved, without a percentage. A negative transferred count should read as zero. Finished rows with a known total, and waiting and failed rows, stay as they are.

The text for a started transfer is built in the `else` branches of `bindDownloadInfo` and `bindUploadInfo`. Both format the total size, work out a whole-number percentage and hand the two values to `R.string.download_info`. The number of bytes moved so far is read only to compute that percentage and never reaches the user as an amount. For a large file that is a real gap, since one percent can cover many megabytes and the row can sit still for a long time while data is flowing.

The weaker case is a missing total. The download branch clamps a negative total to zero before dividing, the division throws `ArithmeticException`, and the catch sets the percentage to 0. A few lines later the same negative total is formatted as 0 bytes. So the row claims an empty file with no progress, although `bytesDownloadedSoFar` may be growing all the while.

Take a running download with 512 bytes received and a total of -1. Today the divisor becomes 0, the exception is caught, and the string receives a size of zero bytes and the number 0. With the new behaviour the text is the formatted form of 512 bytes and nothing else. That is the only figure known to be true at that moment, and it changes as data arrives.

Now take a running download at 512 of 2048 bytes. Today the string receives the formatted 2048 and 25. Afterwards it receives the formatted 512, a slash and the formatted 2048 in the size position, and still 25. An upload at 300 of 1200 bytes behaves the same way: 25 percent before and after, with the 300 bytes now readable next to the total.

The two branches are close copies of each other, so I prefer one private function for the text of a started transfer over extending each copy. The rule about unknown totals has to be identical in both directions, and writing it twice invites drift. The function takes a context, the two byte counts and a flag for whether the transfer is running. That keeps it free of the download and upload types, and each adapter keeps its own status comparison.

I want the running form only for the being-processed status. The `else` branch also covers processed requests and any status that has no branch of its own. For a finished file, repeating the same size on both sides of a slash is noise, so with a known total those rows keep the total and the percentage they get today. Each adapter compares its status with its own constant, because I have no reason to assume the download and upload constants share values.

The unknown-total rule, on the other hand, applies to everything that reaches the `else` branch. A finished transfer whose total was never learned would otherwise still read as zero bytes at 0 percent, which is the same false statement in a calmer setting. Showing the bytes that were moved is right there too. A finished empty file loses its 0 percent and reads simply as zero bytes, which I find acceptable and arguably clearer.

I treat zero like a negative total. The present lines already put them together, since both end in the caught exception. A running transfer with a total of zero may just not have learned its size yet, and the honest text is again the amount moved. The upload adapter turns a negative total into 0 before its status switch, so passing that value on leads to the same result as the raw one would.

With that check placed first, the division only ever runs with a divisor of at least 1. The try and catch then have nothing left to catch, and I would rather let them go than keep an exception as ordinary control flow. The arithmetic itself stays: multiply by 100, then divide, truncating. Multiplying first matters, because 300 / 1200 in whole numbers is 0 before any scaling.

Negative transferred counts need a decision now that the count is displayed. The code already refuses to show a negative total, so I apply the same rule and clamp the count to zero. The clamped value feeds the percentage as well, otherwise a row could show zero bytes next to a negative number. With -100 of 2048, the present division gives -4; afterwards it is 0.

I do not cap the upper end. If the count exceeds the total, say 1400 of 1200, the percentage is 116 today and remains 116. That points to a wrong total, and with both amounts on screen the reader can now see why. Capping would be a separate choice about how to present inconsistent data, and nothing in this need calls for it.

A new string resource with three arguments would be the tidier home for the slash, but it means touching every translation. `download_info` already takes a formatted size as its first argument, and a combined text is still a string, so it fits in that position unchanged. The unknown-total case bypasses the resource altogether, since its second argument is a percentage that does not exist there. The cost is a slightly longer line, so the row's width on narrow screens still has to be checked.

The byte counters are passed with `toLong()`. The present expressions multiply them directly and would accept either integer width, so the conversion keeps the shared function indifferent to how the request classes declare them. The adapters keep their attribute names and parameters, so layouts that bind them should need no change. The comments have to follow as well: the header describes the caught exception, and the upload note says all three branches share the formatted size, which will then be true only of waiting and failed.

A test should pin down the text for each combination that matters: running with a known total, running with totals of -1 and 0, processed with a known total, and processed without one. It should run for both adapters, so that a mixed-up status constant shows itself. Comparing against the output of `Formatter.formatShortFileSize` is safer than fixed text, because units and rounding depend on platform and locale. One case with a negative count completes it.

@@ -2,11 +2,14 @@
  * Data-binding adapters that turn download, upload and download-record fields into view state:
  * visibility, a file-type icon, a status-driven action icon, and size, progress or date text. Data
  * binding calls each one for the layout attribute named in its annotation, passing the bound
- * value. Progress text comes from integer division of bytes transferred by total size. A zero
- * total throws ArithmeticException, which is caught so the progress shows 0.
+ * value. A running transfer shows the bytes moved so far next to the total size, followed by a
+ * percentage from integer division of the two. A finished one shows only the total and the
+ * percentage. When the total is unknown or zero there is nothing to divide by, so the text is
+ * just the bytes moved so far, with no percentage.
  */
 package com.fendavia.fendavia.adapters
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.view.View
@@ -105,7 +108,8 @@
 fun bindDownloadInfo(view: TextView, downloadRequest: DownloadRequest) {
 
     // Waiting and failed requests show only a fixed message with no size. Every other status,
-    // including processed, shows size and percentage.
+    // including processed, shows size and percentage, and a running download also shows how much
+    // has arrived. Without a usable total, only the amount received is shown.
     when (downloadRequest.status) {
         DOWNLOAD_REQUEST_STATUS_WAITING -> {
             view.text = view.context.getString(R.string.waiting)
@@ -115,24 +119,12 @@
         }
         else -> {
 
-            // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25. An unknown (negative) or
-            // zero total divides by zero and shows 0.
-            var progressPercentage: Int
-            try {
-                progressPercentage =
-                    (downloadRequest.bytesDownloadedSoFar * 100L / downloadRequest.totalSizeBytes.coerceAtLeast(0)).toInt()
-            } catch (exception: ArithmeticException) {
-                progressPercentage = 0
-            }
-
-            // A negative total is formatted as 0 bytes rather than as a negative size.
-            val sizeBytes =
-                if (downloadRequest.totalSizeBytes < 0) 0L else downloadRequest.totalSizeBytes
-            val formatSize = Formatter.formatShortFileSize(view.context, sizeBytes)
-            view.text = view.context.getString(
-                R.string.download_info,
-                formatSize,
-                progressPercentage
+            // The total is negative while the size is unknown; formatTransferInfo handles that.
+            view.text = formatTransferInfo(
+                view.context,
+                downloadRequest.bytesDownloadedSoFar.toLong(),
+                downloadRequest.totalSizeBytes,
+                isRunning = downloadRequest.status == DOWNLOAD_REQUEST_STATUS_BEING_PROCESSED
             )
         }
     }
@@ -142,9 +134,9 @@
 @BindingAdapter("uploadInfo")
 fun bindUploadInfo(view: TextView, uploadRequest: UploadRequest) {
 
-    // Size is computed before the status switch because all three branches show it, unlike the
-    // download text. A negative total becomes 0, which also makes the division below throw and
-    // show 0.
+    // Size is computed before the status switch because the waiting and failed branches both show
+    // it, unlike the download text. A negative total becomes 0, which formatTransferInfo treats
+    // as unknown in the remaining branch.
     val sizeBytes =
         if (uploadRequest.totalSizeBytes < 0) 0L else uploadRequest.totalSizeBytes
     val formatSize = Formatter.formatShortFileSize(view.context, sizeBytes)
@@ -158,24 +150,57 @@
         }
         else -> {
 
-            // For example, 300 of 1200 bytes gives 25; the division truncates, so 99.9 shows as 99.
-            // A zero size divides by zero and shows 0.
-            var progressPercentage: Int
-            try {
-                // Multiplying before dividing matters: 300 / 1200 * 100 would truncate to 0
-                // instead of giving 25.
-                progressPercentage = (uploadRequest.bytesUploadedSoFar * 100 / sizeBytes).toInt()
-            } catch (exception: ArithmeticException) {
-                progressPercentage = 0
-            }
-
-            view.text = view.context.getString(
-                R.string.download_info,
-                formatSize,
-                progressPercentage
+            view.text = formatTransferInfo(
+                view.context,
+                uploadRequest.bytesUploadedSoFar.toLong(),
+                sizeBytes,
+                isRunning = uploadRequest.status == UPLOAD_REQUEST_STATUS_BEING_PROCESSED
             )
         }
     }
+}
+
+/**
+ * Text for a transfer that has started, shared by the download and upload adapters.
+ *
+ * With a known total, a running transfer reads as "moved / total" plus a percentage, and any other
+ * one as the total plus a percentage. A total of zero or less counts as unknown: the text is then
+ * only the bytes moved so far, because neither a total nor a percentage would mean anything.
+ */
+private fun formatTransferInfo(
+    context: Context,
+    bytesSoFar: Long,
+    totalBytes: Long,
+    isRunning: Boolean
+): String {
+    // A negative count is shown as 0 bytes rather than as a negative size.
+    val transferredBytes = bytesSoFar.coerceAtLeast(0L)
+    val formatTransferred = Formatter.formatShortFileSize(context, transferredBytes)
+    if (totalBytes <= 0L) {
+        return formatTransferred
+    }
+
+    // Both sizes share the single size argument of the string resource.
+    val formatTotal = Formatter.formatShortFileSize(context, totalBytes)
+    val formatSize = if (isRunning) {
+        "$formatTransferred / $formatTotal"
+    } else {
+        formatTotal
+    }
+    return context.getString(
+        R.string.download_info,
+        formatSize,
+        calculateProgressPercentage(transferredBytes, totalBytes)
+    )
+}
+
+/**
+ * Whole percentage of a transfer. The total must be greater than zero.
+ */
+private fun calculateProgressPercentage(transferredBytes: Long, totalBytes: Long): Int {
+    // For example, 300 of 1200 bytes gives 25; the division truncates, so 99.9 shows as 99.
+    // Multiplying before dividing matters: 300 / 1200 * 100 would truncate to 0 instead.
+    return (transferredBytes * 100L / totalBytes).toInt()
 }
 
 @BindingAdapter("filePropertiesInfo")
